Skin tone variants are only grouped under their base emoji when the modifier is the last code point and the hex is lowercase. This covers something like "1f44d" followed by "1f44d,1f3fb". It misses bases that carry fe0f, such as "270c,fe0f" with "270c,1f3fb". It also misses sequences with the modifier in the middle, such as "1f468,200d,1f4bb" with "1f468,1f3fb,200d,1f4bb", and any uppercase hex. Those variants end up as separate cells in the grid and never follow the user's chosen skin tone.

Variants should attach to their base wherever the modifier sits and whatever the hex case. The grouping of ordinary cases must stay as it is.

Inside loadCategories, each kept entry is compared with previousEntry, the last base emoji added to the grid. It becomes a child only if three things hold. Its text must be longer than four characters and start with the base text. Its length must equal the base length plus one modifier plus one comma. It must end with one of skinToneModifiers 1 to 5. That test only fits the shape "base,modifier". Anything else falls through to the currentModifier == null branch: the entry is added to emojis as its own cell and becomes previousEntry.

Unicode puts the modifier in other places, and the resource arrays probably list such sequences. Take "270c,fe0f" followed by "270c,1f3fb". The variant does not start with "270c,fe0f", because the variation selector is dropped when a modifier is applied. Take "1f468,200d,1f4bb" followed by "1f468,1f3fb,200d,1f4bb". The modifier sits right after the first code point, so the startsWith check fails there as well. In both cases the variants show up as loose cells. The skinSuffix choice, which sets previousEntry.parentEntry, never reaches that base.

Letter case is a second gap. The comment on hexToCodePoints gives "1F44D,1F3FB" as its example, so uppercase hex is expected input. With base "1F44D" and text "1F44D,1F3FB", startsWith holds and the length is 11 = 5 + 5 + 1. But endsWith("1f3fb") is false, so the variant stands alone.

I want a proper answer to one question: which skin tone, if any, turns this base sequence into this variant sequence? The answer should work on code point segments, not on string prefixes and lengths. The rule has four parts. The base must carry no modifier. The variant must carry at least one modifier, and if there are several they must all be the same one. Once modifiers and fe0f are set aside, both must list the same remaining code points in the same order, ignoring case. The result is the lowercase entry from skinToneModifiers. Because of that, the existing TextUtils.equals(skinSuffix, modifier) keeps comparing against the table's spelling, which is probably the spelling skinSuffix uses, even when the resource hex is uppercase.

I considered patching the existing condition: strip fe0f from the base before startsWith, and lowercase both sides. That fixes the victory hand case but not the ZWJ professions, where the modifier is in the middle. It would also leave the brittle length arithmetic in place. Comparing segment by segment handles all three gaps with one rule. It also explains itself better than the character count with its "5 + 5 + 1" comment, which no longer describes the check once it changes.

The comparison walks both segment arrays with a helper. The helper skips modifiers and fe0f and returns the index of the next segment that identifies the emoji, or the array length when nothing is left. The two sequences match only if every pair of core segments is equal ignoring case and both walks reach the end together. The ZWJ 200d stays in the core on purpose. That keeps "1f468" from matching "1f468,1f3fb,200d,1f4bb": the cores are [1f468] against [1f468, 200d, 1f4bb], so the longer profession sequence is not taken as a tone of the plain person.

Sequences with several people are where the "all the same modifier" part matters. Take "1f9d1,1f3fb,200d,1f91d,200d,1f9d1,1f3fb" after the base "1f9d1,200d,1f91d,200d,1f9d1". The tone is uniform and the cores match, so it becomes a child with modifier "1f3fb". A mixed pair ending in "1f3fc" instead has two different modifiers. No single skin choice can stand for it, so it gets no tone and stays its own cell, as it does today.

That mixed case needs one more change. Today every standalone entry becomes previousEntry. If a mixed-tone entry took over previousEntry, any uniform variants listed after it would be compared against a base that itself carries modifiers. The base-must-be-toneless rule would reject them, and they would scatter. So a standalone entry that carries a skin tone leaves previousEntry on the last toneless base. This also covers a variant whose base was dropped for lack of a drawable. Under the present lines such a variant becomes previousEntry, and its siblings still fail the startsWith check against it, so each one stands alone. Under the new lines previousEntry stays on the older, unrelated base. The cores differ, so the siblings again stand alone. The outcome for that case does not change.

The ordinary cases have to behave exactly as before. For base "1f44d" and "1f44d,1f3fc", both cores reduce to [1f44d]. The tone found is index 2, so the modifier is "1f3fc" and the entry becomes a child, as the old length-and-suffix test decided. A plain neighbour such as "1f44e" after "1f44d" has no modifier and returns null, so it is a new base, as before. The body that builds the child stays the same: it counts variantCount on the first child, stores drawableId in useCount when usesDrawables, and sets parentEntry when skinSuffix matches. Only its indentation changes, because the loop over modifiers goes away.

A few edge inputs deserve a check. A lone swatch such as "1f3fb" has a tone, but its core is empty while any real base has at least one core segment, so it is never attached. It also carries a tone, so it does not become previousEntry. A variant like "1f44d,fe0f" with no modifier is rejected by the tone check. Today it is rejected by the length check. The old text.length() > 4 guard existed only to protect the prefix test. It has no role once segments are compared, so it goes.

I keep the new helpers private and static. Subclasses override findDrawableId, codePrefix, getCategoryKey and the like. None of them needs to change how variants are recognised, and this adds nothing to the surface they depend on. skinToneModifiers keeps its values. Its comment currently says loadCategories looks for the modifier after the last comma, which becomes false, so it is reworded. The javadoc on loadCategories gains a sentence about where children come from.

The data consequences follow from that. Some entries that were top-level cells become children of their base. Grid categories therefore get shorter, and getInstance pads them to a full row as it does now. The class and field layout of the cached lists does not change, so anything stored under allListKey still reads back. A style whose isFontChanged returns false would probably keep its old grouping until that cache is rebuilt. The base class always returns true, so it always rebuilds.

For tests, I would check the tone lookup directly. "1f44d" with "1f44d,1f3fb" gives "1f3fb". "270c,fe0f" with "270c,1f3fb" gives "1f3fb". "1F44D" with "1F44D,1F3FD" gives lowercase "1f3fd". The uniform multi-person sequence gives its tone. The mixed one gives null, "1f468" against the profession variant gives null, and "1f44d" against "1f44e" gives null. At the loadCategories level, a small array of base, two variants, a mixed entry and a third variant should yield one base with three children plus the mixed cell. parentEntry should point at the child matching skinSuffix.

@@ -36,8 +36,8 @@
 	static final Object LOCK = new Object();
 	static EmojiStandardProvider instance = null;
 	/**
-	 * Index 0 is never used as a variant suffix; loadCategories tries indexes 1 to 5 as the hex
-	 * after the last comma of a variant.
+	 * Index 0 is never used as a skin tone; loadCategories treats the hex at indexes 1 to 5 as skin
+	 * tone modifiers wherever they appear in a variant, ignoring letter case.
 	 */
 	private static final String[] skinToneModifiers = new String[] { "", "1f3fb", "1f3fc", "1f3fd", "1f3fe", "1f3ff" };
 	protected ArrayList categories;
@@ -92,6 +92,86 @@
 
         return result;
     }
+	/**
+	 * Returns the index of the segment in skinToneModifiers, or 0 when the segment is not a skin
+	 * tone modifier. Letter case is ignored, so "1F3FB" gives 1.
+	 */
+	private static int skinToneIndex(String segment) {
+		for (int index = 1; index < skinToneModifiers.length; index++) {
+			if (skinToneModifiers[index].equalsIgnoreCase(segment)) {
+				return index;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Tells whether any comma separated segment of the hex is a skin tone modifier.
+	 */
+	private static boolean hasSkinTone(String hex) {
+		String[] segments = hex.split(",");
+		for (int index = 0; index < segments.length; index++) {
+			if (skinToneIndex(segments[index]) != 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Skips skin tone modifiers and the variation selector fe0f from start onward and returns the
+	 * index of the next segment that identifies the emoji, or the length when none is left.
+	 */
+	private static int nextCoreSegment(String[] segments, int start) {
+		int index = start;
+		while (index < segments.length
+				&& (skinToneIndex(segments[index]) != 0 || "fe0f".equalsIgnoreCase(segments[index]))) {
+			index++;
+		}
+		return index;
+	}
+
+	/**
+	 * Returns the modifier from skinToneModifiers that turns baseText into variantText, or null
+	 * when variantText is not a skin tone variant of baseText. The base must carry no modifier, the
+	 * variant must carry one modifier that may repeat but not mix with another, and both must name
+	 * the same code points once modifiers and fe0f are set aside. For example "270c,fe0f" and
+	 * "270c,1f3fb" give "1f3fb", as do "1f468,200d,1f4bb" and "1f468,1f3fb,200d,1f4bb".
+	 */
+	private static String findSkinTone(String baseText, String variantText) {
+		if (hasSkinTone(baseText)) {
+			return null;
+		}
+		String[] variantSegments = variantText.split(",");
+		int toneIndex = 0;
+		for (int index = 0; index < variantSegments.length; index++) {
+			int segmentTone = skinToneIndex(variantSegments[index]);
+			if (segmentTone != 0) {
+				if (toneIndex != 0 && toneIndex != segmentTone) {
+					return null;
+				}
+				toneIndex = segmentTone;
+			}
+		}
+		if (toneIndex == 0) {
+			return null;
+		}
+		String[] baseSegments = baseText.split(",");
+		int baseIndex = nextCoreSegment(baseSegments, 0);
+		int variantIndex = nextCoreSegment(variantSegments, 0);
+		while (baseIndex < baseSegments.length && variantIndex < variantSegments.length) {
+			if (!baseSegments[baseIndex].equalsIgnoreCase(variantSegments[variantIndex])) {
+				return null;
+			}
+			baseIndex = nextCoreSegment(baseSegments, baseIndex + 1);
+			variantIndex = nextCoreSegment(variantSegments, variantIndex + 1);
+		}
+		if (baseIndex != baseSegments.length || variantIndex != variantSegments.length) {
+			return null;
+		}
+		return skinToneModifiers[toneIndex];
+	}
+
 	public final ArrayList getCategories() {
 		return categories;
 	}
@@ -423,7 +503,9 @@
 
 	/**
 	 * Reads the eight arrays from resourceId to resourceId + 7 and appends categories after the
-	 * recents slot. Entries with no drawable are skipped but still counted in totalCount.
+	 * recents slot. Entries with no drawable are skipped but still counted in totalCount. An entry
+	 * that findSkinTone matches against the last toneless base becomes a child of that base,
+	 * wherever its modifier sits in the sequence.
 	 */
 	private void loadCategories(Context context, int resourceId, String skinSuffix) {
 		int totalCount = 0;
@@ -441,35 +523,32 @@
 				int drawableId = findDrawableId(context, code, text);
 				if (drawableId != 0) {
 					String currentModifier = null;
-					// A skin tone variant is attached to the preceding base emoji
-					if (previousEntry != null && text.length() > 4 && text.startsWith(previousEntry.text)) {
-						for (int modifierIndex = 1; modifierIndex < skinToneModifiers.length; modifierIndex++) {
-							String modifier = skinToneModifiers[modifierIndex];
-							// Example: base "1f44d" has 5 characters, so "1f44d,1f3fb" with 11 = 5
-							// + 5 + 1 characters ending in a modifier becomes its child.
-							if (text.length() == previousEntry.text.length() + modifier.length() + 1 && text.endsWith(modifier)) {							
-								currentModifier = modifier;
-								if (!previousEntry.hasChildren()) {
-									// Counts a base only when it gains its first variant.
-									variantCount++;
-								}
-
-								EmojiEntry variant = new EmojiEntry(code, text);
-								if (usesDrawables()) {
-									variant.useCount = drawableId;
-								} else {
-									variant.useCount = 0;
-								}
-
-								variant.text = text;
-								previousEntry.addChild(variant);
-								if (TextUtils.equals(skinSuffix, modifier)) {
-									// The variant matching the user's skin suffix becomes the one
-									// drawn for this base.
-									previousEntry.parentEntry = variant;
-								}
-
-								break;
+					// A skin tone variant is attached to the preceding toneless base emoji, whether
+					// its modifier ends the sequence or sits inside it.
+					if (previousEntry != null) {
+						// Example: base "1f44d" with "1f44d,1f3fb", and base "270c,fe0f" with
+						// "270c,1f3fb", both give the modifier "1f3fb" and the child is attached.
+						String modifier = findSkinTone(previousEntry.text, text);
+						if (modifier != null) {
+							currentModifier = modifier;
+							if (!previousEntry.hasChildren()) {
+								// Counts a base only when it gains its first variant.
+								variantCount++;
+							}
+
+							EmojiEntry variant = new EmojiEntry(code, text);
+							if (usesDrawables()) {
+								variant.useCount = drawableId;
+							} else {
+								variant.useCount = 0;
+							}
+
+							variant.text = text;
+							previousEntry.addChild(variant);
+							if (TextUtils.equals(skinSuffix, modifier)) {
+								// The variant matching the user's skin suffix becomes the one
+								// drawn for this base.
+								previousEntry.parentEntry = variant;
 							}
 						}
 					}
@@ -482,7 +561,11 @@
 							entry.useCount = 0;
 						}
 						emojis.add(entry);
-						previousEntry = entry;
+						// An entry that carries a skin tone but matched no base, such as one mixing
+						// two tones, stands alone and leaves previousEntry on the last toneless base.
+						if (!hasSkinTone(text)) {
+							previousEntry = entry;
+						}
 					}
 				}
 			}
